Saved games give almost no trace of what they save and restore. IMP games print two bare "score1 is …" and "score2 is …" lines on every load. Rubber, matchpoint and Chicago games print nothing. If a board file cannot be re-read, the error does not say that it came from resuming a saved game. I want one consistent, opt-in trace of what is saved and restored, switched on with the system property gpf.trace.savedgame=true. The IMP lines should stop appearing by default. An unmatched scoring mode should always print a warning. A board-file failure should name the file.

SavedGame has a narrow job. The constructor records the score for whichever scoring mode Setup reports, then records either the board file and board ID or the dealer and vulnerability of random deals. load pushes those values back. GameState writes a new SavedGame to the stream on save, reads it back, and calls load. When a resumed game looks wrong, the only way to find out what was actually in the object is to attach a debugger.

Today the only diagnostics are two unconditional System.err.println calls in the IMP branch of load, "score1 is "+score1 and "score2 is "+score2. They look like debugging output left behind. They fire for every IMP load, whether or not anyone is looking, and they carry no prefix, so nothing in stderr says where they came from. The other three modes print nothing, and the constructor prints nothing at all. So the save side, where a wrong value would first go in, has no visibility.

Two other gaps sit in the same code. First, both if/else-if chains simply fall through when the scoring mode matches none of isRubber, isMatchpoints, isChicago and isImps. A save in such a mode keeps score1 and score2 at zero, and its load quietly restores nothing. That should never happen, but if it does it should be loud, not silent. Second, Setup.loadBoards(boardFile) can throw an IOException. The exception goes straight through load with whatever message loadBoards gave it, and nothing in that message ties it to resuming a saved game or names the file the saved game pointed at.

I want a single private helper, trace, that prefixes every message with "SavedGame: " and prints only when Boolean.getBoolean("gpf.trace.savedgame") is true. A system property fits because this is a developer-facing switch, not a player setting. Making it a new Setup option would mean touching another class and possibly its persisted settings. I am deliberately not caching the flag in a static field. SavedGame is Serializable with no explicit serialVersionUID. A static field initialized from a method call would give the class a static initializer, and that changes the default UID, which would make every existing saved game fail to deserialize. A private static method takes no part in the default UID calculation, and no instance field is added, so the stored format stays exactly as it is. The comment on the helper says this, so nobody later "optimises" it into a static constant.

In load, I trace the saved scoring mode at the start. I then trace either the board file plus target board ID, or the dealer and vulnerability, depending on which pair the constructor filled. Each mode branch gets its own line. The IMP branch's two raw prints go away and a trace takes their place. The matchpoint trace reads "over N boards", because the existing comment in the constructor says score2 holds the board count for matchpoints, not an E/W score. Printing it as "E/W" would mislead whoever reads the trace. For rubber I only say whether a rubber object was saved, rather than relying on whatever Rubber's toString happens to produce. A trailing else prints an unconditional warning that the mode matches no score panel and nothing was restored. The constructor gets the mirror image: one trace per mode for what was captured, the same kind of unconditional warning in a trailing else (using the scoring field, which the field initializer has already set by the time the constructor body runs), and a trace inside each board-position branch.

For the board-file failure, I wrap only the loadBoards call. I rethrow a new IOException whose message names the saved board file and appends the original message, with the original as the cause. The declared exception type does not change, so GameState's call to s.load() compiles and handles it as before. Only the message text differs, and the stack trace still reaches the original through the cause. GameState.gotoBoard stays outside the try, so its behaviour is unchanged.

Take an IMP game saved with N/S 12 and E/W 5 on random deals. Under the present code, loading it prints "score1 is 12" and "score2 is 5" to stderr every time. Under the new code a normal run prints nothing. Run with -Dgpf.trace.savedgame=true, it prints "SavedGame: loading game saved with scoring mode" followed by the saved mode value, then "SavedGame: restoring random deals, dealer …, vulnerability …", then "SavedGame: restoring IMP scores, N/S 12, E/W 5". That is the one visible difference for IMP players who are not tracing, and the task says so.

Now a matchpoint game where MatchpointScorePanel reports nsScore 340 and numBoards 6. Today saving and loading it is silent. With tracing on, the save prints "SavedGame: saving matchpoints, N/S 340 over 6 boards", and the load prints "SavedGame: restoring matchpoints, N/S 340 over 6 boards". Comparing those two lines is exactly the check I would want when a resumed matchpoint total looks off.

The edge cases are minor. String concatenation in the trace arguments is evaluated even when tracing is off, but it happens once per save or load, so it costs nothing worth a guard. A null boardID, dealer or vul concatenates as "null" instead of throwing, so the trace cannot make load fail where it did not fail before. The unconditional warnings use the same "SavedGame: " prefix, so they are easy to grep for together with traced output. The order of the restoring calls is unchanged: the score histories, then the board position, then setScoring, then the mode branch.

A test should pin three things. First, with the property unset, a round trip of an IMP save through load writes nothing to stderr. Second, with the property set, the matchpoint round trip above yields matching save and restore lines with 340 and 6. Third, a SavedGame whose boardFile points at a missing file makes load throw an IOException whose message contains that path and whose cause is the original exception. It is also worth checking that the computed serialVersionUID of SavedGame is unchanged, for example against one captured beforehand with ObjectStreamClass.lookup, so that old saves still load.

@@ -31,18 +31,39 @@
     int score1;
     int score2;
 
+  // Diagnostics for saving and restoring. They print only when the JVM runs with
+  // -Dgpf.trace.savedgame=true. This is a private static method with no static field, so the
+  // class gains no initializer and its default serialVersionUID stays the same.
+  private static void trace(String message)
+    {
+    if (Boolean.getBoolean("gpf.trace.savedgame"))
+      System.err.println("SavedGame: " + message);
+    }
+
   void load() throws IOException
     {
+    trace("loading game saved with scoring mode " + scoring);
     GameState.setScoreHistory(scoreHistory);
     GameState.setSessionHistory(sessionHistory);
 
     if (boardFile != null)
       {
-      Setup.loadBoards(boardFile);
+      trace("reloading boards from " + boardFile + ", then going to board " + boardID);
+      try
+        {
+        Setup.loadBoards(boardFile);
+        }
+      catch (IOException e)
+        {
+        // Say which file failed; the underlying message may not name it.
+        throw new IOException("cannot reload boards for saved game from " + boardFile + ": "
+          + e.getMessage(), e);
+        }
       GameState.gotoBoard(boardID);
       }
     else
       { // using random boards
+      trace("restoring random deals, dealer " + dealer + ", vulnerability " + vul);
       GameState.setDealer(dealer);
       GameState.setVul(vul);
       }
@@ -51,42 +72,57 @@
     Setup.setScoring(scoring);
     if (Setup.isRubber())
       {
+      trace("restoring rubber" + (rubber == null ? " (none saved)" : ""));
       GameState.setRubber(rubber);
       }
     else if (Setup.isMatchpoints())
+      {
+      trace("restoring matchpoints, N/S " + score1 + " over " + score2 + " boards");
       MatchpointScorePanel.setScore(score1, score2);
+      }
     else if (Setup.isChicago())
+      {
+      trace("restoring Chicago scores, N/S " + score1 + ", E/W " + score2);
       ChicagoScorePanel.setScore(score1, score2);
+      }
     else if (Setup.isImps())
       {
-      System.err.println("score1 is "+score1);
-      System.err.println("score2 is "+score2);
-     
+      trace("restoring IMP scores, N/S " + score1 + ", E/W " + score2);
       ImpScorePanel.setScore(score1, score2);
       }
+    else
+      System.err.println("SavedGame: scoring mode " + scoring
+        + " matches no score panel; score not restored");
     } // load
   SavedGame()
     {
     if (Setup.isRubber())
       {
       rubber = GameState.getRubber();
+      trace("saving rubber" + (rubber == null ? " (none in progress)" : ""));
       }
     else if (Setup.isMatchpoints())
       {
       // For matchpoints the second slot holds the board count rather than an E/W score.
       score1 = MatchpointScorePanel.nsScore();
       score2 = MatchpointScorePanel.numBoards();
+      trace("saving matchpoints, N/S " + score1 + " over " + score2 + " boards");
       }
     else if (Setup.isChicago())
       {
       score1 = ChicagoScorePanel.nsScore();
       score2 = ChicagoScorePanel.ewScore();
+      trace("saving Chicago scores, N/S " + score1 + ", E/W " + score2);
       }
     else if (Setup.isImps())
       {
       score1 = ImpScorePanel.nsScore();
       score2 = ImpScorePanel.ewScore();
+      trace("saving IMP scores, N/S " + score1 + ", E/W " + score2);
       }
+    else
+      System.err.println("SavedGame: scoring mode " + scoring
+        + " matches no score panel; score not saved");
       
     // Only one of the two pairs of board fields is filled, and load tells them apart by whether
     // boardFile is null.
@@ -94,11 +130,13 @@
       {
       boardFile = GameState.getBoardFile();
       boardID = GameState.getBoardID();
+      trace("saving board file " + boardFile + " at board " + boardID);
       }
     else
       { // using random boards
       dealer = GameState.getDealer();
       vul = GameState.getVul();
+      trace("saving random deals, dealer " + dealer + ", vulnerability " + vul);
       }
     } // constructor
   } // class SavedGame
